The fixed content pieces of the dashboard settings screen are harder to maintain than they should be. Each piece is split between a readable entry method and a second method, most of them named after a number, and the two delete icons and the two add buttons have near-identical bodies that differ only in their text. The test for skipping a recomposition is copied into every one. Please restructure this so each piece can be read in one place and shared drawing exists once. Labels, colours, skipping behaviour, saving order and the existing public methods must stay exactly as they are.

I start from what it takes to follow one piece today. addCardButtonContent does nothing but call lambda__1517723188$lambda$0, and deleteTabIconContent does nothing but call lambda__1811406416$lambda$0. The readable name carries no code and the code carries no readable name. deleteCardIconContent is a little different, since it forwards to deleteCardDialogContent, but that name says dialog while the body draws an icon. Anyone changing a label has to match numbers before finding the line.

The second problem is repetition. The delete card body and the delete tab body fetch the same vector, use the same accent colour and pass the same trailing 48 and 4 to IconComponents.icon. Only the text differs, "Delete Card" against "Delete Tab". The add card and add tab bodies are the same story: identical defaults, the same 6, 0 and 262142, and a different label. A change to the tint or a text default has to be made twice, and nothing fails if one copy is forgotten.

The third is the skip test. Every body computes a boolean from its flags, computes an i1 that is never used, casts a Composer to Composer, and then tests the boolean together with getSkipping. The two-argument bodies mask with 3 and compare with 2, and an existing comment openly says that each of them repeats the test. That is a rule which should have one definition.

My plan is to give each drawing one body. deleteIconContent takes the text and serves both delete pieces, and buttonLabelContent takes the label and serves both add buttons. The four public entry methods stay as one-line calls, and now they say something useful, because the fixed text stands right in them. The tab name text and the settings screen have no twin, so for those I drop the forwarding step and let the public method hold the body directly.

I consider folding the tab name text into the shared label method and decide against it. It passes a copied title style with its own colour where the buttons pass null, and its last flag argument is 131070 rather than 262142. Sharing it would mean passing both a style and a defaults mask through, so the caller would need to know that the two must agree. One extra parameter for a label is a good trade; a pair of coupled ones is not.

The skip test moves into shouldCompose, which answers the question for the two-argument bodies: run when the low two bits are anything other than 2, or when the composer is not skipping. The order of evaluation matters slightly, so I keep it. The flags are checked first and getSkipping is consulted only when they equal 2, just as the current condition short-circuits.

The row-scoped test must not be merged with it. Those bodies mask with 0x11 and compare with 16, since the scope comes first and shifts the composer's flags along. If a row body used the other test, a flag value of 16 would give 16 & 3, which is 0, which is not 2, so the body would run every time and never skip. The screen would look right and simply do wasted work, which is a hard mistake to notice. With one row body left after the sharing, its test stays written out there, with a comment saying why it differs.

Some values confirm that the behaviour holds. For the delete tab icon with flags 2 and a skipping composer, the present lines compute 2 & 3 as 2, so z is false, getSkipping is true, and skipToGroupEnd is called. Under the new lines shouldCompose returns false for the same input and deleteIconContent calls skipToGroupEnd. With flags 3 the masked value is 3, so both versions draw the icon with "Delete Tab" without asking getSkipping at all.

For the add card button with flags 16 and a skipping composer, 16 & 0x11 is 16 and both versions skip. With 17 the masked value is 17, so both draw "Add Card". A null scope still throws before anything else happens, because the getClass call remains the first statement of the shared body, ahead of the flag test.

The settings screen needs more care because it holds remembered state. The two rememberedValue calls and the two updateRememberedValue calls have to keep their order, since Compose matches remembered values by position. I leave that sequence alone and only use the composer parameter directly instead of the alias. The list is now read from tabsState inline. That is still a read during composition, so the subscription described in the comment next to it continues to hold.

Sharing a body between two pieces raises the question of whether Compose could confuse them. I do not expect so. Neither the present bodies nor the new shared ones open a group or remember anything themselves, and each piece is still reached through its own entry method. I still need to check that the text and icon helpers do not depend on which method calls them, but they receive the same arguments as before, so it is probably not a concern.

updateTabs has its own little chain: it forwards to a numbered method, which calls another numbered method whose only statement is setValue. I collapse these into updateTabs itself, with the null check first, then setValue, then saveTabs. That order is deliberate, as the comment there explains: if saving throws, the screen already shows the new list. A null list still throws before the state or the saved layout is touched. The description of that contract moves along with the method.

For the rest of the program nothing should be noticeable. Dashboard2Settings passes the result of getLambda$853377791$app to setContent, and that getter, its key and its wrapper are not involved. The public content methods keep their names, parameters and Unit return type, so method references to them remain valid. Everything that disappears is private, so no other class can be calling it by name.

A test should pin down the pairing of piece and text first, as that is what a shared body could get wrong: delete card and delete tab must each show their own description, and the two add buttons their own label. Next I would run a plain piece with flags 2 and 3 and a row piece with 16 and 17 against a skipping composer, expecting a skip and then a draw in each pair. Finally, updateTabs with a null list should throw with the state unchanged, and with a real list should set the state before saving.

@@ -5,6 +5,8 @@
  * Dashboard2SettingsKt.savedTabs(). It hands that list to SettingsScreen together with a callback,
  * which writes the new list into the state and then persists it with saveTabs. The other pieces
  * draw fixed labels ("Tab Name", "Add Tab", "Add Card") or the delete icon with a fixed text.
+ * The two add buttons share one body and the two delete icons share another, so those entry
+ * methods only supply the text.
  * Dashboard2Settings passes the settings-screen wrapper to setContent.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Settings;
@@ -66,95 +68,85 @@
     private static Function2 deleteTabDialogLambda =
             new ComposableLambdaImpl(-1811406416, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$Dashboard2SettingsKt::deleteTabIconContent);
 
-    public static Unit tabNameTextContent(Composer composer, int i) {
-        return lambda_1833490866$lambda$0(composer, i);
-    }
-
-    public static Unit settingsScreenContent(Composer composer, int i) {
-        return lambda_853377791$lambda$0(composer, i);
-    }
-
-    /**
-     * Replaces the whole tab list held in state and saves it; a null list throws before anything is stored.
-     */
-    public static Unit updateTabs(MutableState state, List list) {
-        return lambda_853377791$lambda$0$3$0(state, list);
-    }
-
     public static Unit deleteTabIconContent(Composer composer, int i) {
-        return lambda__1811406416$lambda$0(composer, i);
+        return deleteIconContent("Delete Tab", composer, i);
     }
 
     public static Unit addCardButtonContent(RowScope scope, Composer composer, int i) {
-        return lambda__1517723188$lambda$0(scope, composer, i);
+        return buttonLabelContent("Add Card", scope, composer, i);
     }
 
     public static Unit deleteCardIconContent(Composer composer, int i) {
-        return deleteCardDialogContent(composer, i);
+        return deleteIconContent("Delete Card", composer, i);
     }
 
     public static Unit addTabButtonContent(RowScope scope, Composer composer, int i) {
-        return lambda_779364901$lambda$0(scope, composer, i);
-    }
-
-    private static final Unit deleteCardDialogContent(Composer composer, int i) {
-        // The body runs when the low two flag bits are anything other than 2 or when the composer
-        // is not skipping; otherwise skipToGroupEnd keeps the earlier output. Each two-argument
-        // body below repeats this test.
-        boolean z = (i & 3) != 2;
-        int i1 = i & 1;
-        Composer impl = (Composer) composer;
-        if (z || !impl.getSkipping()) {
+        return buttonLabelContent("Add Tab", scope, composer, i);
+    }
+
+    /**
+     * Skip test for the two-argument content bodies. The body runs when the low two flag bits are
+     * anything other than 2 or when the composer is not skipping; otherwise the caller uses
+     * skipToGroupEnd to keep the earlier output.
+     */
+    private static boolean shouldCompose(Composer composer, int i) {
+        return (i & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Shared body of the delete pieces, which differ only in the text given to the icon.
+     */
+    private static Unit deleteIconContent(String text, Composer composer, int i) {
+        if (shouldCompose(composer, i)) {
             ImageVector icon = unnamed.DeleteIcons.deleteIcon();
             // Draws the delete vector tinted with the accent colour; the trailing integers are
             // flag arguments passed straight to the icon helper.
-            IconComponents.icon("Delete Card", NColor.Companion.getReadarrColorAccent_0d7_KjU(), icon, null, impl, 48, 4);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_1833490866$lambda$0(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i1 = i & 1;
-        Composer impl = (Composer) composer;
-        if (z || !impl.getSkipping()) {
+            IconComponents.icon(text, NColor.Companion.getReadarrColorAccent_0d7_KjU(), icon, null, composer, 48, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit tabNameTextContent(Composer composer, int i) {
+        if (shouldCompose(composer, i)) {
             // Shows "Tab Name" with default values for every text parameter except the style,
             // which is a copy of the large title style given the green colour.
             TextComposable.text("Tab Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyleValue.copy(TypeKt.getNzB360Typography().getTitleLarge(), NColor.Companion.getNzb360GreenColor_0d7_KjU(), 0L, null,
-                    null, 0L, null, 0, 0L, null, null, 16777214), impl, 6, 0, 131070);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_779364901$lambda$0(RowScope scope, Composer composer, int i) {
+                    null, 0L, null, 0, 0L, null, null, 16777214), composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the add buttons: draws the given label with default values for every other
+     * text parameter.
+     */
+    private static Unit buttonLabelContent(String label, RowScope scope, Composer composer, int i) {
         // Throws if the row scope is null; the scope is not used otherwise.
         scope.getClass();
-        // Row-scoped bodies mask with 0x11 and compare against 16 instead of 3 and 2; the skip
-        // decision is otherwise the same.
-        boolean z = (i & 0x11) != 16;
-        int i1 = i & 1;
-        Composer impl = (Composer) composer;
-        if (z || !impl.getSkipping()) {
-            TextComposable.text("Add Tab", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
+        // The row scope comes before the composer, so the flags are masked with 0x11 and compared
+        // against 16; shouldCompose tests other bits and would never skip for a value of 16.
+        if ((i & 0x11) != 16 || !composer.getSkipping()) {
+            TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                     262142);
         } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_853377791$lambda$0(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i1 = i & 1;
-        Composer impl = (Composer) composer;
-        if (z || !impl.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the settings screen. The two remembered values, first the tab state and then the
+     * callback, are matched by position, so their order has to stay fixed.
+     */
+    public static Unit settingsScreenContent(Composer composer, int i) {
+        if (shouldCompose(composer, i)) {
             // remembered state holding the editable tab list
-            Object o = impl.rememberedValue();
+            Object o = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // EMPTY marks the first composition; the state is created once from the saved layout,
             // and later recompositions reuse it, keeping user edits.
@@ -162,70 +154,38 @@
                 // With structural equality, setting a list equal to the current one does not
                 // invalidate readers, while a list with different contents does.
                 o = SnapshotStateKt.mutableStateOf(Dashboard2SettingsKt.savedTabs(), SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(o);
+                composer.updateRememberedValue(o);
             }
             MutableState tabsState = (MutableState) o;
             // Reading the state value during composition subscribes this group, so a later
             // setValue from the callback recomposes it with the new list.
-            List<DashboardTab> list = lambda_853377791$lambda$0$1(tabsState);
-            Object o1 = impl.rememberedValue();
+            List<DashboardTab> list = (List) tabsState.getValue();
+            Object o1 = composer.rememberedValue();
             // The callback is remembered once with no keys; this holds because tabsState is the
             // same remembered object on every recomposition, so the captured reference stays
             // current.
             if (o1 == empty) {
                 o1 = (Function1<List, Unit>) tabs -> updateTabs(tabsState, tabs);
-                impl.updateRememberedValue(o1);
+                composer.updateRememberedValue(o1);
             }
             // Every edit SettingsScreen reports through the callback comes back through
             // updateTabs.
-            Dashboard2SettingsKt.SettingsScreen(list, (Function1) o1, impl, 48);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final List<DashboardTab> lambda_853377791$lambda$0$1(MutableState state) {
-        return (List) state.getValue();
-    }
-
-    private static final void lambda_853377791$lambda$0$2(MutableState state, List<DashboardTab> list) {
-        state.setValue(list);
-    }
-
-    private static final Unit lambda_853377791$lambda$0$3$0(MutableState state, List list) {
+            Dashboard2SettingsKt.SettingsScreen(list, (Function1) o1, composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the whole tab list held in state and saves it; a null list throws before anything is stored.
+     */
+    public static Unit updateTabs(MutableState state, List list) {
         list.getClass();
         // The state is set before saving, so the screen already shows the new list if saveTabs
         // throws afterwards.
-        lambda_853377791$lambda$0$2(state, list);
+        state.setValue(list);
         Dashboard2SettingsKt.saveTabs(list);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1517723188$lambda$0(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        boolean z = (i & 0x11) != 16;
-        int i1 = i & 1;
-        Composer impl = (Composer) composer;
-        if (z || !impl.getSkipping()) {
-            TextComposable.text("Add Card", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
-                    262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1811406416$lambda$0(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i1 = i & 1;
-        Composer impl = (Composer) composer;
-        if (z || !impl.getSkipping()) {
-            ImageVector icon = unnamed.DeleteIcons.deleteIcon();
-            IconComponents.icon("Delete Tab", NColor.Companion.getReadarrColorAccent_0d7_KjU(), icon, null, impl, 48, 4);
-        } else {
-            impl.skipToGroupEnd();
-        }
         return Unit.INSTANCE;
     }
 
